The drawer EPG test asks the stub server for "the programme on air on ch1 at a given moment" in two places, each spelling out the same one-second window query by hand. The "now" check also reads the clock twice. That lookup should be stated once, so both checks ask the server the same way.

The test compares what the right drawer shows with the stub server's schedule twice. First it looks up the programme on air now, to check the drawer's title and "HH:mm - HH:mm" text. Then it looks up the one on air at noon of the picked day, to check the adapter's ids. Both lookups are the same expression: server.getState().programmes("ch1", start, start.plusSeconds(1)).get(0). Only the start instant differs. The channel literal, the one-second width and the take-the-first rule are all repeated. A comment explains the idea, but only at the first lookup.

The first lookup also calls Instant.now() twice, once for the window start and once for its end. So the window is really "from now until one second after a slightly later now". That is harmless in practice, but it is not quite what the comment says. Passing a single instant into one place removes that wrinkle for free.

I want a small private static helper in the test class that takes the server and an instant and returns the programme on air on ch1 then. The explanatory comment moves onto the helper, so it covers both uses. I could instead pull out only a constant for "ch1". That would leave the window arithmetic and the get(0) duplicated, and those are the parts that would drift if one call were changed. The helper captures the whole rule. I name it after the channel, so it does not pretend to be a general lookup.

Nothing the test asserts changes. With Instant.now() at, say, 20:15:00, the current code queries roughly 20:15:00 to 20:15:01. The new code queries exactly that window from a single reading. A noon of 12:00:00 on the picked day still queries 12:00:00 to 12:00:01 and compares the first result's id. Both assertions keep their messages and conditions. Only the way the expected programme is obtained is shared. The helper sits after the test method, next to its second caller, and needs no new imports: Programme, StubServer and Instant are already imported.

@@ -62,9 +62,8 @@
             AppLauncher.follow(10_000, 2_000);
 
             View localEpg = AppLauncher.view(main, "rightDrawerLocalEpg");
-            // The first programme ch1 has in the one-second window starting now is the one on air,
-            // whose title and times the drawer must show.
-            Programme onNow = server.getState().programmes("ch1", Instant.now(), Instant.now().plusSeconds(1)).get(0);
+            // The programme on air on ch1 now, whose title and times the drawer must show.
+            Programme onNow = onAirOnCh1(server, Instant.now());
             // Times are formatted in the device's default zone; for example, a programme from
             // 20:00 to 21:30 local time gives the text "20:00 - 21:30".
             DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
@@ -85,9 +84,17 @@
             for (int i = 0; i < list.getItemCount(); i++) {
                 ids.add(list.getItem(i).getId());
             }
-            assertTrue(ids.toString(), ids.contains(server.getState().programmes("ch1", noon, noon.plusSeconds(1)).get(0).getId()));
+            assertTrue(ids.toString(), ids.contains(onAirOnCh1(server, noon).getId()));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The programme the server has on air on ch1 at the given instant: the first one ch1 has in
+     * the one-second window starting then.
+     */
+    private static Programme onAirOnCh1(StubServer server, Instant at) {
+        return server.getState().programmes("ch1", at, at.plusSeconds(1)).get(0);
+    }
 }
